The Blaze Core only ever fires a single fireball straight along the look direction, even though its tooltip promises "massive explosive fireballs". Players have no way to trade a longer wait for wider coverage, for example against a group of mobs. Sneaking while using the item should fire a volley of three somewhat weaker fireballs, fanned out sideways around where the player looks, with a longer cooldown than a normal shot. The normal right-click must keep working exactly as it does now, and the tooltip should explain both modes and both cooldowns.

Today the server branch of `method_7836` builds a single `class_1674`. It reads the look vector from `method_5828(1.0f)` and places the spawn point 1.2 blocks along that vector from the eyes with `method_33571().method_1019(...)`. It passes the look vector scaled by 1.8 and a power of 3 to the constructor, then moves the fireball to the spawn point with `method_5814` and spawns it. After that it plays two sounds and sets a fixed 30-tick cooldown. Sneaking has no effect, and there is only one firing path, so the item has no second mode.

For the alternate fire I check `player.method_5715()`, which reports sneaking. A sneaking player gets the volley and anyone else gets the current single shot. The spawn-position and velocity logic is exactly what every fireball needs, so I move it into a private static `launchFireball(world, player, dir, power)`. The single shot then calls it with the raw look vector and power 3, which gives the same spawn point (eyes + 1.2 × look), the same velocity (1.8 × look) and the same power as now. The helper's comments need updating. They currently speak of "the unit look vector" and "the trailing 3", and both become a unit direction and a power parameter.

To fan the volley I need a vector perpendicular to the look direction. I could rotate the look vector by a fixed yaw angle, but that needs rotation calls on `class_243` that the file does not use anywhere. Everything the spread needs can be built from what the file already touches, the component fields `field_1352`, `field_1351` and `field_1350`, `method_1019` and `method_1021`, plus the double constructor of `class_243` and `Math.sqrt`. For a look vector (x, y, z), the horizontal vector (-z, 0, x) has a dot product of zero with it. I divide that by the horizontal length to get a unit side vector. For the three shots I add the side vector scaled by -0.25, 0 and +0.25, then normalise each sum with a small `unit` helper, so every fireball still leaves at the same 1.2-block distance and 1.8 speed as a single shot.

Edge case: when the player looks straight up or down, x and z are both almost zero and the horizontal length tends to zero, so the division would blow up. `sideways` treats a horizontal length below 1.0E-4 as this case and returns (1, 0, 0). For a vertical look every horizontal axis is perpendicular, so the fan stays valid. The sums handed to `unit` can never be zero. Each one is a unit vector plus a perpendicular offset, so its length is at least 1 and dividing by it is safe.

Example: looking due south, the look vector is (0, 0, 1) and the side vector is (-1, 0, 0). Today sneaking makes no difference: one fireball at eyes + (0, 0, 1.2) with velocity (0, 0, 1.8), power 3, cooldown 30. With the new code, a sneaking player gets directions of about (-0.2425, 0, 0.9701), (0, 0, 1) and (0.2425, 0, 0.9701), about 14 degrees apart, each with power 2, and an 80-tick cooldown. A non-sneaking player still gets exactly the single shot described above.

Balance: three power-3 blasts for one click would be much stronger than the single shot. So the volley uses power 2 per fireball and an 80-tick (4 second) cooldown. I name these values as constants (`SINGLE_POWER`, `VOLLEY_POWER`, `COOLDOWN_TICKS`, `VOLLEY_COOLDOWN_TICKS`, `VOLLEY_SPREAD`) at the top of the class so the tooltip and the logic are easy to keep in line. The two sounds stay the same and play once for both modes. The returned result keeps its present form, `method_29237(stack, world.method_8608())`, and the early cooldown check is untouched.

Other things to update: the header comment currently says a 30-tick cooldown always starts and only one fireball is fired, which stops being true, so I rewrite its opening. The trailing "// 1.5s cooldown" comment on the cooldown call is replaced as well. In the tooltip, a new line describes Sneak + Right-Click, and the cooldown line changes from "Cooldown: 1.5s" to also state the 4s volley cooldown. That text change is visible to players. The item's registration with its settings is unaffected because the constructor does not change.

Tests should check the following. The non-sneaking path spawns one entity with velocity 1.8 × look and power 3, and sets cooldown 30. The sneaking path spawns three entities whose directions have unit length and are symmetric around the look direction, and sets cooldown 80. A vertical look vector such as (0, -1, 0) produces three distinct, finite directions rather than NaN positions.

@@ -1,6 +1,8 @@
 /*
- * Right-clicking launches a fireball along the user's look vector, then plays two sounds and
- * starts a 30-tick cooldown. The cooldown check at the top makes any repeat within that window
+ * Right-clicking launches a fireball along the user's look vector; sneaking while right-clicking
+ * launches a volley of three weaker fireballs fanned out sideways around it. Either way two sounds
+ * play and a cooldown starts, 30 ticks for a single shot and 80 for a volley. The cooldown check
+ * at the top makes any repeat within that window
  * return the failure result with the stack untouched. Firing happens only on the server branch,
  * and method_7851 just adds fixed tooltip text.
  */
@@ -23,6 +25,13 @@
 import net.minecraft.class_3419;
 
 public class BlazeCoreItem extends class_1792 {
+    private static final int SINGLE_POWER = 3;
+    private static final int VOLLEY_POWER = 2;
+    private static final int COOLDOWN_TICKS = 30; // 1.5s
+    private static final int VOLLEY_COOLDOWN_TICKS = 80; // 4s
+    // Sideways offset added to the unit look vector per volley step (about 14 degrees)
+    private static final double VOLLEY_SPREAD = 0.25;
+
     public BlazeCoreItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -35,30 +44,58 @@
         }
 
         if (!world.method_8608() && user instanceof class_3222 player) {
-            // Throw fireball in look direction
             class_243 lookDir = player.method_5828(1.0f);
-            // The spawn point is 1.2 blocks along the unit look vector from the eyes, so the
-            // projectile starts ahead of the user instead of inside the head.
-            class_243 spawnPos = player.method_33571().method_1019(lookDir.method_1021(1.2));
-
-            // The velocity argument is the look vector scaled by 1.8, and the trailing 3 is an
-            // integer power. GhastCoreItem uses the same constructor with 2.0 and 5.
-            class_1674 fireball = new class_1674(world, player, lookDir.method_1021(1.8), 3);
-            // Setting the position after construction places the fireball at spawnPos, whatever
-            // position the constructor gave it.
-            fireball.method_5814(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
-            world.method_8649(fireball);
+            // Sneaking turns the shot into a volley of three fireballs fanned out around the look direction
+            boolean volley = player.method_5715();
+            if (volley) {
+                class_243 side = sideways(lookDir);
+                for (int i = -1; i <= 1; i++) {
+                    class_243 dir = unit(lookDir.method_1019(side.method_1021(VOLLEY_SPREAD * i)));
+                    launchFireball(world, player, dir, VOLLEY_POWER);
+                }
+            } else {
+                launchFireball(world, player, lookDir, SINGLE_POWER);
+            }
 
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
                     class_3417.field_15231, class_3419.field_15248, 1.8f, 1.0f);
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
                     class_3417.field_14970, class_3419.field_15248, 1.5f, 0.8f);
 
-            player.method_7357().method_7906(this, 30); // 1.5s cooldown
+            player.method_7357().method_7906(this, volley ? VOLLEY_COOLDOWN_TICKS : COOLDOWN_TICKS);
         }
 
         // The second argument mirrors method_8608: true on the client and false on the server.
         return class_1271.method_29237(stack, world.method_8608());
+    }
+
+    private static void launchFireball(class_1937 world, class_3222 player, class_243 dir, int power) {
+        // The spawn point is 1.2 blocks along the unit direction from the eyes, so the
+        // projectile starts ahead of the user instead of inside the head.
+        class_243 spawnPos = player.method_33571().method_1019(dir.method_1021(1.2));
+
+        // The velocity argument is the direction scaled by 1.8, and the last argument is the
+        // integer power. GhastCoreItem uses the same constructor with 2.0 and 5.
+        class_1674 fireball = new class_1674(world, player, dir.method_1021(1.8), power);
+        // Setting the position after construction places the fireball at spawnPos, whatever
+        // position the constructor gave it.
+        fireball.method_5814(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
+        world.method_8649(fireball);
+    }
+
+    // Horizontal unit vector perpendicular to the look direction
+    private static class_243 sideways(class_243 lookDir) {
+        double length = Math.sqrt(lookDir.field_1352 * lookDir.field_1352 + lookDir.field_1350 * lookDir.field_1350);
+        if (length < 1.0E-4) {
+            // Looking straight up or down: any horizontal axis is perpendicular to the look vector
+            return new class_243(1.0, 0.0, 0.0);
+        }
+        return new class_243(-lookDir.field_1350 / length, 0.0, lookDir.field_1352 / length);
+    }
+
+    private static class_243 unit(class_243 v) {
+        double length = Math.sqrt(v.field_1352 * v.field_1352 + v.field_1351 * v.field_1351 + v.field_1350 * v.field_1350);
+        return new class_243(v.field_1352 / length, v.field_1351 / length, v.field_1350 / length);
     }
 
     @Override
@@ -66,6 +103,7 @@
         tooltip.add(class_2561.method_43470("§6✦ BLAZE POWER ARTIFACT ✦"));
         tooltip.add(class_2561.method_43470("§7Right-Click to launch massive explosive fireballs."));
         tooltip.add(class_2561.method_43470("§cHuge explosion and burns all targets!"));
-        tooltip.add(class_2561.method_43470("§8Cooldown: 1.5s"));
+        tooltip.add(class_2561.method_43470("§7Sneak + Right-Click to fire a volley of three fireballs."));
+        tooltip.add(class_2561.method_43470("§8Cooldown: 1.5s (volley: 4s)"));
     }
 }
